The ranking dialog screen always shows an empty toolbar title, whatever opened it and whatever it is showing, so the back arrow is the only thing in the bar. Code that opens the screen should be able to give it an optional title, and a screen hosted inside it should be able to change or clear that title while it is open. The current title must survive the activity being recreated, for example on rotation. Anyone who supplies no title must keep today's blank toolbar. This lets users see which ranking they are looking at.

The toolbar setup passes a literal empty string to `actionBar.setTitle`, next to the calls that enable the home button and set the left-angle indicator. The comment above `setupToolbar` says this is deliberate, since the blank title leaves the icon as the only toolbar content. That is a fair default, but it is also the only possible result, because nothing in that method consults the intent, the saved state or a field.

The activity is a host: its class comment describes a navigation container, so what the user looks at depends on the content inside it. I therefore see two natural sources for a title. The code that opens the screen may already know what it is opening, and the hosted content may learn a better name later, perhaps after loading something. Supporting only the first would leave the bar stale once the content moves on, and supporting only the second would leave it blank until the content speaks up.

For the opening side I want an intent extra, because an intent is how the activity is started and its extras are delivered again when the activity is recreated. I prefer a small static method, `createTitledIntent`, over a public key, so the key stays private and callers cannot misspell it or store the wrong type under it. The navigator builds its intent from just the current activity and this class. That keeps compiling, and since it goes nowhere near the new key it keeps getting a blank bar.

For the hosted side a public `setToolbarTitle` on the activity is enough. It records the value in a field and, once a binding exists, applies it to the action bar. I considered routing the title through the view model, since the layout is bound to one, but that would need a new property there and probably a layout change, for something that is purely toolbar chrome. It would also sit awkwardly beside a title that is already set imperatively through `ActionBar`.

Recreation is where a naive version goes wrong. If the title came only from the intent, a hosted screen that changed it to "Friends" after an opening title of "Weekly" would see "Weekly" come back on rotation. So I save the current title in `onSaveInstanceState` and read it back in `onAfterBind`, which already receives `savedInstanceState` and currently does nothing with it. The saved value wins over the extra, because it is the more recent of the two.

An explicitly cleared title needs care. `setToolbarTitle(null)` stores an empty string rather than null, so the saved state holds a real value. On restore the lookup falls through to the intent only when the saved title is null, not when it is empty. A screen that opened as "Weekly" and was then cleared stays blank after rotation instead of having its old heading return.

There is also an ordering question. Fragments can be restored while the activity is still being created, so a hosted screen might call `setToolbarTitle` before `onAfterBind` runs. I keep the field null until something decides the title, and `onAfterBind` resolves it only while it is null, so an early call is not overwritten by the saved value or the extra. In that early call the binding is probably still null, which is why the setter asks for the action bar only when a binding exists; `setupToolbar` then picks the value up from the field.

Some concrete values help. With a plain intent and no saved state, the present lines call `setTitle("")`. Under the new lines the saved lookup is skipped, the extra is null, `resolveToolbarTitle` returns an empty string, and `setTitle` receives the same empty string. With an intent made by `createTitledIntent(context, "Weekly")`, the present `setTitle("")` would ignore the extra entirely and still show nothing, whereas the new lines resolve "Weekly" and display it beside the arrow.

I use `CharSequence` rather than `String` throughout. `ActionBar.setTitle` accepts it, `Bundle` and `Intent` both have matching accessors, and text obtained from resources with styling can pass through without being flattened. One private key serves both the extra and the saved state, which is safe because they live in separate bundles and carry the same kind of value.

Two comments become false with this behaviour and have to move with it. The class comment says the toolbar shows only a back arrow, and the one on `setupToolbar` says the title is blank. Both should now say that the arrow stands alone only when no title has been supplied. The home button calls and the indicator stay as they are, since the request is about the title and not about how the user leaves the screen.

One thing I leave out is reacting to a fresh intent delivered to an instance that is already running. That matters only if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest. If it does turn out to be reused, the hosted screen can still update the heading through the setter, so nothing here blocks a later addition.

A test should pin down the default first: launching with a plain intent gives an empty action bar title. Then it should launch with "Weekly" and expect that text, call `setToolbarTitle("Friends")`, recreate the activity and expect "Friends" rather than "Weekly". A last case should clear the title with null, recreate, and expect an empty title, because that is the one a careless fallback to the intent would break.

@@ -1,5 +1,6 @@
 /*
- * Hosts a navigation container whose toolbar shows only a back arrow, and binds a
+ * Hosts a navigation container whose toolbar shows a back arrow, joined by a title when the
+ * caller or a hosted screen supplies one, and binds a
  * RankingDialogViewModel to its layout. onBeforeBind injects through a MainComponent made from the
  * app component and points the navigation at the ranking_dialog_fragment container. onAfterBind
  * sets up the toolbar once a binding exists. Permission results are passed to the navigation
@@ -7,6 +8,8 @@
  */
 package com.nornedex.android.view.rank.dialog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,22 +26,68 @@
 public class RankingDialogActivity extends BaseNavigationActivity<ActivityRankingDialogBinding, RankingDialogView, RankingDialogViewModel, MainComponent> implements RankingDialogView
 {
 
+    // Holds the title both as an intent extra and in the saved instance state.
+    private static final String KEY_TOOLBAR_TITLE = "ranking_dialog_toolbar_title";
+
+    // Null until a hosted screen sets it or onAfterBind resolves it.
+    @Nullable
+    private CharSequence toolbarTitle;
+
     /**
-     * Skipped if the binding or action bar is null. The blank title leaves the left-angle home
-     * icon as the only toolbar content.
+     * Creates an intent that opens this screen with a toolbar title. A null title leaves the
+     * toolbar blank, as does an intent created without this method.
+     */
+    public static Intent createTitledIntent(@NonNull Context context, @Nullable CharSequence title) {
+        Intent intent = new Intent(context, RankingDialogActivity.class);
+        intent.putExtra(KEY_TOOLBAR_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Skipped if the binding or action bar is null. Without a supplied title the left-angle home
+     * icon is the only toolbar content.
      */
     private void setupToolbar() {
         if (binding != null) {
             setSupportActionBar(binding.rankingDialogToolbar);
             ActionBar actionBar;
             if ((actionBar = getSupportActionBar()) != null) {
-                actionBar.setTitle("");
+                actionBar.setTitle(toolbarTitle);
                 actionBar.setHomeButtonEnabled(true);
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setHomeAsUpIndicator(R.drawable.ic_fi_rr_angle_small_left);
             }
 
         }
+    }
+
+    /**
+     * Changes the toolbar title while the screen is open. Null clears it. A call made before the
+     * binding exists is applied when the toolbar is set up.
+     */
+    public void setToolbarTitle(@Nullable CharSequence title) {
+        toolbarTitle = title != null ? title : "";
+        if (binding != null) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(toolbarTitle);
+            }
+        }
+    }
+
+    /**
+     * The saved title wins over the intent, even when it is empty, so a cleared title stays
+     * cleared after recreation.
+     */
+    private CharSequence resolveToolbarTitle(@Nullable Bundle savedInstanceState) {
+        CharSequence title = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE);
+        }
+        if (title == null) {
+            title = getIntent().getCharSequenceExtra(KEY_TOOLBAR_TITLE);
+        }
+        return title != null ? title : "";
     }
 
     @Override
@@ -53,6 +102,10 @@
 
     @Override
     public void onAfterBind(@Nullable Bundle savedInstanceState) {
+        // A title already set by a restored hosted screen is kept.
+        if (toolbarTitle == null) {
+            toolbarTitle = resolveToolbarTitle(savedInstanceState);
+        }
         setupToolbar();
     }
 
@@ -67,6 +120,12 @@
         if (getNavigation() != null) {
             getNavigation().setContainerViewId(R.id.ranking_dialog_fragment);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TOOLBAR_TITLE, toolbarTitle);
     }
 
     /**
